The prompt text sent with a wait-for-card command is always drawn as one centred line on screen line 1. Callers cannot choose the starting line or the alignment. A message that needs two lines, such as an amount followed by "insert card", cannot be shown properly: the line break is probably passed through as part of a single line's text. Callers should be able to give multi-line text that appears on consecutive screen lines, and to choose where it starts and how it is aligned. Existing single-line prompts must come out exactly as they do today.

When `displayData` is set, `toBytes` builds exactly one `MPosScreenLine` with the line number hard-wired to 1 and the alignment hard-wired to `MPosScreenLine.AlignPosition.MID`. It writes that line's `toBytesArray()` into a `ByteArrayOutputStream`, hex-encodes the result with `StringUtil.byte2HexStr` and stores it under "FF15". That overwrites the `amount` value put there a few lines earlier. The stream is an odd choice for a single write, and it suggests the FF15 payload is meant to hold a run of screen lines back to back. The command simply never produces more than one.

Two things are missing. There is no way to place the prompt anywhere but line 1, centred. There is also no way to spread a prompt over several lines. A caller that embeds a newline in `displayData` gets the whole string, newline included, inside one `MPosScreenLine`. The terminal most likely renders that as a control character or cuts it off, though this depends on how the screen line encodes its text. For a wait-for-card screen, a two-line prompt is the natural case: amount above, instruction below.

I will add two public fields next to `displayData`, in the same plain-field style the class already uses for its other inputs. `displayStartLine` defaults to 1 and `displayAlign` defaults to `MPosScreenLine.AlignPosition.MID`. Their defaults are exactly today's hard-wired values, so the caller that sets `readcardTimeout`, `displayData`, `amount`, `type` and `waitingCardListener` and nothing else keeps getting the same FF15 bytes. I avoid a constructor parameter or setter chain because the program configures this command by assigning public fields after `new WaitingCard()`. A different construction pattern would stand out.

Multi-line support comes from splitting `displayData` on line breaks, accepting both "\n" and "\r\n" via the pattern "\r?\n". Each piece becomes its own `MPosScreenLine`, numbered consecutively from the start line and all sharing the chosen alignment. The lines are written into the same stream in order, so FF15 carries them concatenated. That matches how the existing code already treats the stream. I considered a separate array-of-lines field, but a single string with line breaks is what a caller would naturally write. It also keeps `displayData` the one source of the prompt, so there is no question of which field wins.

I move the building into a private helper so `toBytes` stays readable. The helper keeps the existing error handling: an `IOException` from `write` is printed with `printStackTrace` and the loop carries on. This mirrors the current catch block instead of inventing a new failure path. The `displayData != null` check stays in `toBytes`, so a null prompt still leaves the `amount` value in FF15 as before.

Several edge cases need a decision. Java's `split` without a limit drops trailing empty strings. "Amount\n" therefore yields one line, not a blank second line, which is what someone who ends a message with a newline probably expects. Blank lines in the middle are kept, so "A\n\nB" uses three screen lines, with the middle one empty, and spacing can be controlled. A string made only of newlines, such as "\n\n", splits into an empty array. That would leave FF15 as an empty hex string, a behaviour change from today, where any non-null text produced one line. In that case I fall back to a single empty line. The empty string itself already splits into one empty element, so "" still produces one line, as now.

A `displayStartLine` below 1 is treated as 1, since line numbering in this command starts at 1 and a zero or negative number has no sensible meaning. A null `displayAlign` falls back to MID, so a caller that clears the field does not pass null into `MPosScreenLine`. I do not cap the number of lines or the highest line number. The screen height belongs to the terminal, and `MPosScreenLine` or the firmware probably decides what happens past the last row. Guessing a limit here could reject prompts a larger screen accepts.

Take two examples. With `displayData` = "请插卡" and the new fields untouched, the current code builds one line: number 1, MID, text "请插卡". The new code splits into a single element and builds the identical line, so FF15 holds the same hex. With `displayData` = "Amount 12.00\nInsert card", `displayStartLine` = 2 and `displayAlign` left at MID, the current code has no start-line field. It builds line 1, MID, with the newline embedded in the text. The new code builds line 2 "Amount 12.00" and line 3 "Insert card", both MID, written one after the other.

Nothing else in the command changes. The FF06 timeout, 9F02, the FF4E media byte computed from `type`, and response parsing in `processResponseData` all stay as they are. The only difference on the wire appears when a caller uses line breaks or the new fields. The header comment only describes the tag map, the reply and the progress messages. I will extend it with a sentence on how the display text is laid out, so readers know line breaks are meaningful.

A test should pin down several things. A single-line prompt with default fields must give the same FF15 hex as one `MPosScreenLine(1, MID, text)` on its own. "A\nB" must equal the concatenation of lines 1 and 2. "A\r\nB" must give the same result as "A\nB". A trailing newline must not add a line. "\n\n" must produce exactly one empty line. A start line of 0 must behave like 1. With `displayData` null, FF15 must still hold `amount`.

The new code uses only what is already available: the `MPosScreenLine` constructor and `AlignPosition.MID`, `ByteArrayOutputStream`, `IOException`, `StringUtil.byte2HexStr`, and `String.split` from the standard library. No new import is needed.

@@ -3,6 +3,10 @@
  * inherited tag map before the base class serializes it. When the reply arrives, the FF4E media
  * byte is read and the listener gets either the detected card type or error 65534. Progress
  * messages are passed to the same listener.
+ *
+ * When display text is given it is written to FF15 as screen lines. Each line break in the text
+ * starts a new screen line, numbered upward from the chosen start line (1 by default) and drawn
+ * with the chosen alignment (centred by default).
  */
 package com.landicorp.mpos.readerBase.basicCommand;
 
@@ -21,6 +25,15 @@
     public BasicReaderListeners.WaitCardType type;
     public String amount;
     public String displayData;
+    /**
+     * Screen line on which the first line of displayData is drawn. Later lines follow on the
+     * next line numbers. Values below 1 are treated as 1.
+     */
+    public int displayStartLine = 1;
+    /**
+     * Alignment used for every line of displayData. A null value is treated as centred.
+     */
+    public MPosScreenLine.AlignPosition displayAlign = MPosScreenLine.AlignPosition.MID;
 
     public WaitingCard() {
         super("FF01");
@@ -36,14 +49,7 @@
         map.put("9F02", amount);
         map.put("FF15", amount);
         if (displayData != null) {
-            ByteArrayOutputStream disPlayDataOps = new ByteArrayOutputStream();
-            MPosScreenLine mposScreenLine = new MPosScreenLine(1, MPosScreenLine.AlignPosition.MID, displayData);
-            try {
-                disPlayDataOps.write(mposScreenLine.toBytesArray());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            map.put("FF15", StringUtil.byte2HexStr(disPlayDataOps.toByteArray()));
+            map.put("FF15", buildDisplayData());
         }
 
         // Stays -1 when type is null or unmatched, and "%02x" then writes "ff". The combined kinds
@@ -61,6 +67,30 @@
             cardMedia = 0x07;
         map.put("FF4E", String.format("%02x", cardMedia));
         return super.toBytes();
+    }
+
+    /**
+     * Splits displayData on line breaks ("\n" or "\r\n") and writes one screen line per piece,
+     * numbered upward from displayStartLine with displayAlign. Trailing empty lines are dropped,
+     * but text made only of line breaks still yields one empty line.
+     */
+    private String buildDisplayData() {
+        int lineNo = displayStartLine < 1 ? 1 : displayStartLine;
+        MPosScreenLine.AlignPosition align = displayAlign != null ? displayAlign : MPosScreenLine.AlignPosition.MID;
+        String[] lines = displayData.split("\r?\n");
+        if (lines.length == 0)
+            lines = new String[]{""};
+        ByteArrayOutputStream disPlayDataOps = new ByteArrayOutputStream();
+        for (String line : lines) {
+            MPosScreenLine mposScreenLine = new MPosScreenLine(lineNo, align, line);
+            try {
+                disPlayDataOps.write(mposScreenLine.toBytesArray());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            lineNo++;
+        }
+        return StringUtil.byte2HexStr(disPlayDataOps.toByteArray());
     }
 
     @Override
